In the catalog grid, the only way to move between result pages is to click the small arrow buttons at the bottom corner. Scrolling the mouse wheel over the items does nothing, and neither do the keyboard page keys. That is awkward with a long category such as "Все предметы". I want the wheel over the item grid to turn pages, and PageUp/PageDown to work even while typing in search. Left/Right should also turn pages when the search box is not focused. Paging must still stop at the first and last page, and must stay inactive on the confirm view and while a request is pending.

Right now the catalog page is turned in only one place. The arrow-button branches in mouseClicked do `page--; save();` or `page++; save();`. Each is guarded by its own bound check, and the upper bound repeats the ceiling formula `Math.max(1, (found.size() + 5) / 6)` from render. A comment marks that repetition as something that has to be kept in sync by hand. There is no mouseScrolled override, and keyPressed only handles Escape, the search-focus pass-through and the inventory key. So a wheel turn or a page key over the grid is simply ignored.

The first step is to pull the page count into one small method, `pages(List<Entry>)`. Render then uses it for its local `pages`, and mouseClicked uses it for the forward button, which removes the duplicated formula. On top of that I add `turn(int delta)`. It clamps `page + delta` into `0 .. pages - 1`, stores the result through save() so it survives the next screen as the arrows already do, and reports whether the page actually moved.

`turn` returns false in three cases: on the confirm view, while `busy`, and when the clamp leaves the page where it was. Returning false matters for the wheel. If we are already on the last page, the scroll event should go on to super rather than be swallowed. The busy check matches the clicks: mouseClicked returns early while busy, so the arrow buttons can't page during a pending quote either.

I could give every input path its own decrement and increment with its own bound checks, copying the arrow-button style. That would be a fourth and fifth copy of the bound logic. One clamping helper is simpler, and the buttons can call it too. Their outer `page > 0` and `page + 1 < pages(found)` guards stay, so the buttons are only hit-tested when they are drawn.

The wheel is handled in mouseScrolled, using the four-argument signature of the Screen version this code builds against. The coordinates are divided by `scale`, like every other mouse handler here. The handler only acts when the pointer is over the grid area. Cells start at `x + 132, y + 90`, step 129 across and 74 down, and are 124×66. So the three-by-two grid spans 382 wide and 140 tall. Wheel up (positive `scrollY`) goes back a page and wheel down goes forward. When `turn` refuses, the event goes to super with scaled coordinates, the same convention mouseReleased and mouseDragged already follow.

For the keyboard, PageUp and PageDown are checked before the search-focus pass-through. The EditBox has no use for them, so they work while typing and are always consumed on the catalog view. Left and Right are checked after the pass-through, because inside the search box they move the cursor. They only page when the box is unfocused, and only consume the key when the page actually moved. Escape and the inventory key keep their current order and meaning.

As an example, take a query with 13 results. `pages` gives (13 + 5) / 6 = 3. On page 0, a wheel-down over the grid currently does nothing. With the new handler it calls `turn(1)`: next = min(1, 2) = 1, so the page becomes 1 and the label reads "2 / 3". On page 2, another wheel-down computes min(3, 2) = 2. That equals the current page, so `turn` returns false and the event goes to super. With zero results, `pages` is 1 and every turn clamps to 0, so nothing moves. The "Ничего не найдено" view stays put.

A test should scroll over the grid and assert that `page` and `lastPage` advance. It should check that scrolling past the last page leaves `page` unchanged. It should press PageDown with the search box focused and see the page move. It should press Right with the search box focused and see the page not move. It should also confirm that none of these change the page on the confirm screen or while `busy` is set.

@@ -100,6 +100,23 @@
         lastPage = page;
         lastQuery = search == null ? lastQuery : search.getValue();
     }
+    /**
+     * Ceiling of size / 6. For example, 13 results give 3 pages, and no results still give 1.
+     */
+    int pages(List<Entry> found) { return Math.max(1, (found.size() + 5) / 6); }
+    /**
+     * Moves by delta pages, clamped to the current results. Returns false when the page does not
+     * change, or on the confirm view or while waiting for the server, so the caller can pass the
+     * event on.
+     */
+    boolean turn(int delta) {
+        if (confirm || busy) return false;
+        int next = Math.max(0, Math.min(page + delta, pages(results()) - 1));
+        if (next == page) return false;
+        page = next;
+        save();
+        return true;
+    }
     void choose(Entry entry) {
         if (busy || minecraft.player == null || minecraft.player.containerMenu != menu) return;
         save();
@@ -166,9 +183,7 @@
             box(g, x + 132, y + 58, 382, 23, 0xFF1D2C40);
             search.render(g, mx, my, tick);
             List<Entry> found = results();
-            // Ceiling of size / 6. For example, 13 results give 3 pages, and no results still give
-            // 1.
-            int pages = Math.max(1, (found.size() + 5) / 6);
+            int pages = pages(found);
             // Clamped because a new query or category can shrink the result list.
             page = Math.max(0, Math.min(page, pages - 1));
             lastPage = page;
@@ -231,19 +246,28 @@
         List<Entry> found = results();
         // Same cell geometry as render; both must change together.
         for (int i = 0; i < 6 && page * 6 + i < found.size(); i++) if (hit(mx, my, x + 132 + (i % 3) * 129, y + 90 + (i / 3) * 74, 124, 66)) { choose(found.get(page * 6 + i)); return true; }
-        if (page > 0 && hit(mx, my, x + 341, y + 245, 34, 22)) { page--; save(); return true; }
-        // Same page count formula as render.
-        if (page + 1 < Math.max(1, (found.size() + 5) / 6) && hit(mx, my, x + 480, y + 245, 34, 22)) { page++; save(); return true; }
+        if (page > 0 && hit(mx, my, x + 341, y + 245, 34, 22)) { turn(-1); return true; }
+        if (page + 1 < pages(found) && hit(mx, my, x + 480, y + 245, 34, 22)) { turn(1); return true; }
         // Widgets were laid out in design space, so they receive scaled coordinates.
         return super.mouseClicked(mx, my, button);
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) { return super.mouseReleased(mouseX / scale, mouseY / scale, button); }
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) { return super.mouseDragged(mouseX / scale, mouseY / scale, button, dragX / scale, dragY / scale); }
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double mx = mouseX / scale, my = mouseY / scale;
+        // Over the 3×2 item grid, wheel up goes back a page and wheel down goes forward.
+        if (!confirm && scrollY != 0 && hit(mx, my, x + 132, y + 90, 382, 140) && turn(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
-        // While typing, the inventory key must enter text instead of closing.
+        // Page keys work even while typing, since the search box has no use for them.
+        if (!confirm && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) { turn(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1); return true; }
+        // While typing, the inventory key must enter text instead of closing, and arrows move the
+        // cursor.
         if (!confirm && search.isFocused()) return super.keyPressed(key, scan, modifiers);
+        if (!confirm && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) && turn(key == GLFW.GLFW_KEY_LEFT ? -1 : 1)) return true;
         if (minecraft.options.keyInventory.matches(key, scan)) { onClose(); return true; }
         return super.keyPressed(key, scan, modifiers);
     }
